When the availability store says the feature is off, nobody can tell why. `isEnabled` folds app readiness, crash reporting, ANR reporting and the persisted flag into one boolean, so a caller who has just used `setEnabled(true)` and still gets false has to repeat the checks by hand. Let callers of the store ask which condition is holding the feature back, or learn that nothing is. If several conditions fail, report the first in the order `isEnabled` already uses. `isEnabled` must keep its present answers, its order of checks and its late read of the preference.

`isEnabled` is one chain of four conditions joined with `&&`: the app context is ready, the crash provider is on, the ANR provider is on, and the persisted flag read through `isAvailable2` is true. The chain knows exactly which condition stopped it, but the boolean it returns throws that away. The header comment already admits the awkward result: `setEnabled` writes only the persisted flag, so `isEnabled` can still return false right after `setEnabled(true)`.

A caller can work around this today, because the same checks can be made from outside. That means copying the chain, its order included, and the copy drifts as soon as a condition is added here. This class is the one that combines the four inputs, so the explanation belongs beside the decision. I want one new method that returns the first failing condition, and null when none fails.

The result should be an enum rather than a string or a number, so that a caller can switch on it and a misspelling does not compile. I nest it in the class because its four constants mirror this chain and mean little elsewhere. Null for "nothing blocks" seems better to me than a fifth constant such as NONE: every constant then really is a reason, and `@Nullable` states the contract. That annotation comes from the same package as the `@NotNull` already imported, so it brings in no new library.

I could leave `isEnabled` alone and write a second chain next to it, but then two lists of conditions would have to agree forever. Instead `isEnabled` becomes a test that `findBlocker` returns null. The conditions move into four early returns in the order they have now, which keeps the short-circuit: the preference is still read only after readiness and both providers have passed. The existing comment about that order moves along with the checks, since it would explain nothing above a null comparison.

Take a ready app with crash reporting on, ANR reporting off and the stored flag true. Today `isEnabled` gives false and nothing more. With the change it still gives false, and `findBlocker` gives `ANR_REPORTING_OFF`, so the caller learns that writing the flag again is pointless. With all four conditions true, `isEnabled` gives true as before and `findBlocker` gives null.

When several conditions fail, only the first is named. With both providers off the answer is `CRASH_REPORTING_OFF`, and `ANR_REPORTING_OFF` appears only once crash reporting is on. Returning a set of all failures would be fuller, but it would force the preference to be read even when the app context is not ready, which the present order avoids. The method's comment has to say this, so that nobody takes one reason for the only one. The answer is also a snapshot: a provider may change between a call to `isEnabled` and a call to `findBlocker`, so code that needs both should ask once and compare with null.

`setEnabled` keeps its behaviour. It is where the confusion starts, though, so a short comment there should say that the write affects only the `MARKED_UNAVAILABLE` case. I leave the `FeatureToggle` interface as it is, because adding a method there would probably oblige other implementations to answer a question shaped by this class. The price is that code holding only the interface type cannot ask for the reason. `ProviderFactory` builds the store with its two providers and reads `propertyDelegates`; neither the constructor nor that field is affected.

Tests should pin each of the four constants with only its own condition failing, and null with everything on. One case with both providers off should expect `CRASH_REPORTING_OFF`, which fixes the order. Another should check that the preference is not read while a provider is off, and every case should assert that `isEnabled` is true exactly when the reason is null. The readiness check is a static call, so covering `APP_NOT_READY` probably needs some way to control that state from the test.

@@ -4,11 +4,13 @@
  * preference, which defaults to true. Reads and writes of that flag go through a
  * PreferenceProperty keyed by the isAvailable KProperty held in propertyDelegates. setEnabled
  * writes only the persisted flag, so isEnabled can still return false after setEnabled(true) when
- * either provider is off.
+ * either provider is off. findBlocker names the first condition that keeps the feature off, and
+ * isEnabled is true exactly when it finds none.
  */
 package cybenex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import anr.AnrToggle;
 import app.instabug.core.AppContextHolder;
@@ -21,6 +23,18 @@
 import preferences.PreferencePropertyFactory;
 
 public final class CybeNexAvailabilityStore implements FeatureToggle {
+
+    /** Conditions that can keep the feature off, in the order they are checked. */
+    public enum Blocker {
+        /** The app context is not ready yet. */
+        APP_NOT_READY,
+        /** Crash reporting is switched off. */
+        CRASH_REPORTING_OFF,
+        /** ANR reporting is switched off. */
+        ANR_REPORTING_OFF,
+        /** The persisted availability flag is false. */
+        MARKED_UNAVAILABLE
+    }
 
     @NotNull
     public final PreferenceProperty availabilityDelegate;
@@ -54,14 +68,36 @@
 
     @Override // cybenex.FeatureToggle
     public final boolean isEnabled() {
-        // Evaluation short-circuits left to right, so the preference is read only when the app
+        return findBlocker() == null;
+    }
+
+    /**
+     * Returns the first condition that keeps the feature off, or null when it is enabled. Later
+     * conditions are not checked, so they may be failing as well.
+     */
+    @Nullable
+    public final Blocker findBlocker() {
+        // The checks stop at the first failure, so the preference is read only when the app
         // context is ready and both crash and ANR reporting are on.
-        return AppContextHolder.isReady() && this.crashesProvider.isEnabled() && this.anrProvider.isAnrEnabled() && isAvailable2();
+        if (!AppContextHolder.isReady()) {
+            return Blocker.APP_NOT_READY;
+        }
+        if (!this.crashesProvider.isEnabled()) {
+            return Blocker.CRASH_REPORTING_OFF;
+        }
+        if (!this.anrProvider.isAnrEnabled()) {
+            return Blocker.ANR_REPORTING_OFF;
+        }
+        if (!isAvailable2()) {
+            return Blocker.MARKED_UNAVAILABLE;
+        }
+        return null;
     }
 
     @Override // cybenex.FeatureToggle
     public final void setEnabled(boolean z) {
         KProperty kProperty = propertyDelegates[0];
+        // Affects only Blocker.MARKED_UNAVAILABLE; the other blockers are outside this flag.
         this.availabilityDelegate.setValue(kProperty, Boolean.valueOf(z));
     }
 }
